The invoice download on the shipment detail screen does not follow a download to its real result. When a download ends, the user is told that it is complete, even if it failed. Tapping download again while one is still running starts a second copy. A failed download or a missing invoice link leaves the old answer in use, so retrying cannot help until the screen is reopened. If the screen is recreated mid-download, the result is never announced. Please report success and failure correctly, refuse duplicates with a message, let retries request the invoice again, and survive recreation.

The screen starts an invoice download through the platform's DownloadManager, keeps the id in `downloadID`, and waits for a broadcast. When a broadcast arrives with a matching id, the receiver shows the `your_download_complete_check_download_folder` toast. It never asks how the download ended. The DownloadManager sends the completion broadcast for failed downloads as well as successful ones, so a matching id proves only that the download is over.

Take a download that was enqueued with id 42 and fails because the server rejects the link. Today the broadcast carries 42, `downloadID` is 42, and the user is sent to the download folder to look for a file that isn't there. With the new code the receiver looks up the row for id 42 and finds `STATUS_FAILED`, so the toast shows `invoice_unavailable_message` instead. If the row says `STATUS_SUCCESSFUL`, the user gets the same completion toast as today.

The second problem is that nothing in `downloadInvoice` checks for a download that is already under way. If the first tap enqueues id 42 and the second enqueues id 43, `downloadID` becomes 43. Two copies are transferred, and the end of 42 passes without any toast because the receiver compares against 43. After the change, the second tap finds 42 still active, shows the existing `downloading_invoice_with_order_id` text as a toast, and returns without enqueuing anything.

The third problem is the cached answer. `invoiceUrl` stays non-null once a fetch has finished, and a non-null value skips the fetch. The response holds a presigned URL, and links of that kind normally expire, so after a failure every further tap would probably fail in the same way. The blank case is worse: the empty string counts as fetched, so each later tap shows the unavailable snackbar without asking the server again. I set `invoiceUrl` back to null in both situations, so the next tap makes a new request.

I want one place that decides what the outstanding download means, because three callers need the answer: the receiver, the download tap and `onResume`. `getInvoiceDownloadState` reads the status column and maps it to a small enum, and `settleInvoiceDownload` acts on that state. It announces a result, forgets the id once the download is over, and returns the state to its caller. If the receiver and `onResume` each had their own copy of this logic, the same result could easily be announced twice.

Pending, running and paused downloads all count as active. A paused download is usually waiting for a network and can still finish, so treating it as over would bring the duplicate back. A user who no longer wants it can cancel it from the system notification, which removes the row. The lookup then finds nothing and returns `NONE`, the id is dropped without a message, and the next tap starts afresh. Saying nothing seems right there, since the user caused it.

Recreation needs the id to outlive the fragment instance. `downloadID` is a plain field today, so a new instance starts with null and ignores the broadcast for the earlier download. I put the id in the saved instance state and read it back in `onCreate`, ahead of the argument handling. The fragment already has a Bundle for exactly this, so I see no reason to widen the view model, which is a separate class.

Restoring the id isn't enough, because the broadcast can arrive in the gap between the old receiver being unregistered and the new one being registered. Calling `settleInvoiceDownload` from `onResume` covers that gap. With id 42 saved and the download finished in between, the first resume finds the successful row, shows the toast and clears the id. When nothing is outstanding, the lookup returns before it touches the DownloadManager, so an ordinary resume pays almost nothing.

In `downloadInvoice` the check has to come before the `invoiceUrl == null` branch. After recreation the id is restored but the URL is not, so a check placed later would fetch the invoice first and only then notice the running download. There is also a narrow window in which a download has ended but its broadcast hasn't been handled. If it succeeded, the tap announces that and returns, since a second copy would be pointless. If it failed, the tap announces the failure, clears the URL and carries on as the retry.

I considered removing the old download and enqueuing a new one on every tap. That would also prevent duplicates, but it throws away progress and would penalise an impatient double tap on a slow connection. I also thought about having the view action open the downloaded file. That changes what viewing does and raises questions about deleted files, so I leave it out. Viewing changes only when the link is blank or a download has failed, where it now allows a new request like the download does.

Both results are shown as toasts, not snackbars. The receiver lives from `onCreate` to `onDestroy`, so a broadcast can arrive while the fragment sits on the back stack without a view, and `requireView()` would throw there. The blank-link case keeps its snackbar because it runs straight from a user action or the invoice observer, when a view exists. I use only string resources that this code already refers to, so no new translations are needed.

One silent case gets a message too. If the activity offers no DownloadManager, the safe call gives null and the user sees nothing at all after tapping. The new code shows the unavailable snackbar there. `downloadID` remains null, as it does today, so nothing is treated as outstanding.

Nothing changes for code outside the fragment. `downloadInvoice` and `viewInvoice` keep their signatures, the new members are private, and the injected fields that the Dagger component and its members injector rely on are untouched. A tap after a completed and announced download still starts another one, which is right for someone who deleted the file.

Tests should drive the receiver with a matching id and a successful, a failed and a missing row, and expect the completion toast, the unavailable toast and silence. They should check that a tap during an active download enqueues nothing, and that a tap after a failure or a blank link requests the invoice again. A recreation test should save id 42, let it finish while no receiver is registered, and expect exactly one announcement across two resumes.

@@ -66,6 +66,21 @@
 const val INV_ACTION_DOWNLOAD = 0
 const val INV_ACTION_VIEW = 1
 
+/**
+ * Saved-state key for the id of an invoice download whose result is still to be announced.
+ */
+private const val STATE_INVOICE_DOWNLOAD_ID = "invoice_download_id"
+
+/**
+ * What the DownloadManager knows about the outstanding invoice download.
+ */
+private enum class InvoiceDownloadState {
+    NONE,
+    ACTIVE,
+    SUCCEEDED,
+    FAILED
+}
+
 class MyOrderDetailFragment : BaseFragment(), AdapterShipmentDetails.TrackingInterface,
     OnItemClickListener {
 
@@ -81,8 +96,9 @@
      */
     private lateinit var orderDetailItemList: List<OrderDetailItem>
     /**
-     * Null means the invoice has not been fetched yet; any non-null value, even "", means the
-     * fetch finished and the action can run directly.
+     * Null means the invoice has to be fetched, either for the first time or again after a blank
+     * URL or a failed download; any non-null value, even "", means the fetch finished and the
+     * action can run directly.
      */
     private var invoiceUrl: String? = null
     /**
@@ -91,7 +107,8 @@
     private var invoiceAction = 0
     /**
      * Id of the last enqueued invoice download, so the completion receiver reacts only to that
-     * download.
+     * download. It survives recreation through the saved state and goes back to null once the
+     * result has been announced.
      */
     private var downloadID: Long? = null
     /**
@@ -114,12 +131,8 @@
             // broadcasts show no toast.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID != null && downloadID == id) {
-                Toast.makeText(
-                    this@MyOrderDetailFragment.context,
-                    getString(R.string.your_download_complete_check_download_folder),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // The broadcast is sent for failed downloads too, so the status decides the message.
+                settleInvoiceDownload()
             }
         }
     }
@@ -203,13 +216,96 @@
             actionBarHeight
     }
 
+    private fun getInvoiceDownloadManager(): DownloadManager? {
+        return activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    /**
+     * Looks up the outstanding invoice download. NONE means that nothing is outstanding or that
+     * the entry is gone, for example because the user cancelled it from the notification.
+     */
+    private fun getInvoiceDownloadState(): InvoiceDownloadState {
+        val id = downloadID ?: return InvoiceDownloadState.NONE
+        val query = DownloadManager.Query().setFilterById(id)
+        val status = getInvoiceDownloadManager()?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            null -> InvoiceDownloadState.NONE
+            DownloadManager.STATUS_SUCCESSFUL -> InvoiceDownloadState.SUCCEEDED
+            DownloadManager.STATUS_FAILED -> InvoiceDownloadState.FAILED
+            // Pending, running and paused downloads can all still finish.
+            else -> InvoiceDownloadState.ACTIVE
+        }
+    }
+
+    /**
+     * Announces the result of the outstanding download once it is over and then forgets its id, so
+     * that no result is announced twice. An active download is left alone.
+     */
+    private fun settleInvoiceDownload(): InvoiceDownloadState {
+        val state = getInvoiceDownloadState()
+        when (state) {
+            InvoiceDownloadState.SUCCEEDED -> {
+                showInvoiceToast(getString(R.string.your_download_complete_check_download_folder))
+            }
+            InvoiceDownloadState.FAILED -> {
+                // The presigned URL may no longer work, so the next action fetches a new one.
+                invoiceUrl = null
+                showInvoiceToast(getString(R.string.invoice_unavailable_message))
+            }
+            InvoiceDownloadState.NONE, InvoiceDownloadState.ACTIVE -> {}
+        }
+        if (state != InvoiceDownloadState.ACTIVE) {
+            downloadID = null
+        }
+        return state
+    }
+
+    /**
+     * A toast needs no view, so it also works while the fragment is on the back stack.
+     */
+    private fun showInvoiceToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the unavailable snackbar and drops the cached URL, so the next tap asks the server
+     * again.
+     */
+    private fun showInvoiceUnavailable() {
+        invoiceUrl = null
+        ThemeViews.showSnackbar(
+            requireView(),
+            getString(R.string.invoice_unavailable_message),
+            snackBarType = 9
+        )
+    }
+
     /**
      * The first call has no URL yet, so it records the download action and fetches the invoice;
      * the invoice observer then calls this method again. The second call peeks at the cached
      * response without consuming it. The fetch always uses the view model's shipment id; the
-     * parameter only names the file and the notification.
+     * parameter only names the file, the notification and the message for an active download.
+     * While a download is active, no other one is started.
      */
     override fun downloadInvoice(shipmentId: String?) {
+        // Checked before the URL, because after recreation the id is restored but the URL is not.
+        when (settleInvoiceDownload()) {
+            InvoiceDownloadState.ACTIVE -> {
+                showInvoiceToast(
+                    getString(R.string.downloading_invoice_with_order_id, shipmentId ?: "")
+                )
+                return
+            }
+            // The file has just arrived and was announced, so a second copy is not needed.
+            InvoiceDownloadState.SUCCEEDED -> return
+            InvoiceDownloadState.NONE, InvoiceDownloadState.FAILED -> {}
+        }
         if (invoiceUrl == null) {
             invoiceAction = 0
             myOrderDetailViewModel.fetchInvoiceByShipment(myOrderDetailViewModel.shipmentId)
@@ -236,19 +332,17 @@
                         Environment.DIRECTORY_DOWNLOADS.toString(),
                         "storefront/Invoice${shipmentId ?: ""}.pdf"
                     )
-                val downloadManager =
-                    activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                // Stays null when no DownloadManager service is available, and then the completion
-                // receiver never shows its toast.
+                val downloadManager = getInvoiceDownloadManager()
+                if (downloadManager == null) {
+                    showInvoiceUnavailable()
+                }
+                // Stays null when no DownloadManager service is available, so nothing counts as
+                // outstanding.
                 downloadID = downloadManager?.enqueue(request)
             } else {
                 // A blank presigned URL, including the "" stored by the invoice observer, ends
                 // here instead of starting a download.
-                ThemeViews.showSnackbar(
-                    requireView(),
-                    getString(R.string.invoice_unavailable_message),
-                    snackBarType = 9
-                )
+                showInvoiceUnavailable()
             }
         }
     }
@@ -534,6 +628,13 @@
         // model and adapters.
         fragmentComponent.inject(this)
 
+        // Picks up a download that an earlier instance of this screen started.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_INVOICE_DOWNLOAD_ID)) {
+                downloadID = state.getLong(STATE_INVOICE_DOWNLOAD_ID)
+            }
+        }
+
         val landscapeOrientation = AppFunctions.isLandscapeOrientation(
             activity?.applicationContext
         )
@@ -589,6 +690,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadID?.let { id ->
+            outState.putLong(STATE_INVOICE_DOWNLOAD_ID, id)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException; any
         // exception here is ignored so that super.onDestroy still runs.
@@ -652,6 +760,8 @@
         if (myOrderDetailViewModel.loadOrderList!!) {
             fetchMyOrderDetail()
         }
+        // Announces a download that ended while no receiver was registered, as during recreation.
+        settleInvoiceDownload()
         // Restores the text built on the last detail success, or "" before any success.
         updateSubHeader(myOrderDetailViewModel.subHeaderDescription ?: "")
     }
@@ -784,11 +894,7 @@
                 chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(chooser)
             } else {
-                ThemeViews.showSnackbar(
-                    requireView(),
-                    getString(R.string.invoice_unavailable_message),
-                    snackBarType = 9
-                )
+                showInvoiceUnavailable()
             }
         }
     }
